Reading a scan header is harder to follow than it should be. Each single-byte field in `readScanHeader` takes a throwaway one-element array, a read into it and a copy out, so the order of the fields in the segment is buried under plumbing. The three closing bytes even pass through a second set of locals before they reach the header.

Make the parsing read as a plain sequence of fields, each taken straight from the segment. Parsing results, the order and number of bytes consumed, and the existing failure for unknown component ids must stay exactly as they are.

`SegmentReader.readByte` hands its result back through the first element of an array passed to it. `readScanHeader` deals with that convention at every place it needs a byte: it declares an array holding 0, calls `readByte`, then copies element 0 into a named local. That happens for the component count, for each component's selector and table byte, and for the three bytes that close the segment. The comment explaining the convention sits only at the first of these, so a reader who starts further down has to work it out again.

The cost is mostly in what it hides. The method's real content is a short sequence: count, then a selector and a table byte per component, then Ss, Se and a final byte. At present each of those is three statements, and `countRef`, `selectorRef`, `samplingRef`, `ssRef`, `seRef` and `ahAlRef` are six names that mean nothing to the format. The tail is the worst case, because `ss`, `se` and `ah_al` are filled first and only later narrowed into `spectralStart`, `spectralEnd` and `huffmanIds`. It is also a shape in which pairing the wrong array with the wrong local would compile without complaint.

The cleanest remedy inside this class is one small private static method that owns the array, performs the read and returns the int. The explanation of the convention then moves to the only place where the convention still matters. Changing `readByte` itself to return the value would be neater in principle, but it probably has other callers that depend on the array form, and this class should not force that on them. Reusing a single array across the whole method would save declarations but would be worse. If a read ever left the array untouched, the previous field's value would leak into the next one.

That last point decides a detail. Every array today starts at 0, so a read that stored nothing would yield 0. The helper therefore creates a fresh array holding 0 on each call. Likewise, whatever `readByte` may return is ignored today, and the helper goes on ignoring it. Whether it signals the end of the data that way is something I would still have to check, and acting on it would be a change of behaviour that doesn't belong here.

I also leave the value alone inside the helper, with no mask and no narrowing. The count and the selector are used as the full int that `readByte` stores, while the table byte and the three closing bytes are cast to `byte` where they are assigned. Keeping those casts at the point of use preserves each field's present treatment, including the `& 0xFF` applied when the table byte goes to `setPackedSampling`.

Take a segment whose bytes after the two skipped ones are 01 01 12 00 3F 00, with a frame that contains component 1. Under the present lines `countRef[0]` gives a count of 1, `selectorRef[0]` gives selector 1, `samplingRef[0]` gives 0x12 and so 18 reaches `setPackedSampling`, and the header ends with `spectralStart` 0, `spectralEnd` 63 and `huffmanIds` 0. Under the new lines the same six reads happen in the same order and give the same values; only the arrays and the intermediate locals are gone from the method body.

For the closing bytes I assign directly to the header fields, one read per statement, so the statement order is the segment order. If the final byte is 0x27, `huffmanIds` becomes 0x27 either way. The comment there names `ah_al`, which no longer exists as a local, so it has to be reworded while still saying that the byte is kept unchanged and that the two table getters return its nibbles. Should a read throw partway through the tail, the header is still a local object that never gets returned, so assigning earlier makes no difference to a caller.

The signature and the returned object stay as they are, so the decoder, which stores the result of `readScanHeader` as its decode state, needs no adjustment. A test should feed a segment with at least two components and distinct values for every byte, then check the component ids, the packed table byte on each frame component and the three closing fields, since distinct values expose any swapped read. A second case with a selector missing from the frame should still end in `XmpException`.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Reads the next byte of the segment and returns it. SegmentReader.readByte stores the value
+     * read in the first element of the array it is given, which starts at 0 for every read.
+     */
+    private static int readNextByte(SegmentReader sr)
+    {
+        int[] ref = {0};
+        sr.readByte(ref);
+        return ref[0];
+    }
+
+    /**
      * The two skipped bytes line up with the length field that writeScanHeader writes after the
      * marker; then come a component count, a selector and table byte for each component, and the
      * Ss, Se and final bytes.
@@ -126,16 +137,11 @@
     {
         ScanHeader scanHeader = new ScanHeader();
         sr.skip(2);
-        // readByte stores the value read in the first element of the array
-        int[] countRef = {0};
-        sr.readByte(countRef);
-        int componentsCount = countRef[0];
+        int componentsCount = readNextByte(sr);
         scanHeader.componentIds = new int[componentsCount];
         for (int i = 0; i < componentsCount; i++)
         {
-            int[] selectorRef = {0};
-            sr.readByte(selectorRef);
-            int selector = selectorRef[0];
+            int selector = readNextByte(sr);
             int index = 0;
             boolean found = false;
             // Linear search by masked component id; an id that is not in the frame throws
@@ -153,30 +159,16 @@
                 throw new XmpException(StringHelper.EMPTY, new XmpBadParameterException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
             scanHeader.componentIds[i] = selector;
-            int[] samplingRef = {0};
-            sr.readByte(samplingRef);
-            byte value = (byte) samplingRef[0];
+            byte value = (byte) readNextByte(sr);
             // The table byte is stored on the matched frame component, not in this header.
             frameHeader.getComponents()[index].setPackedSampling(value & 0xFF);
         }
 
-        int[] ssRef = {0};
-        sr.readByte(ssRef);
-        int ss = ssRef[0];
-
-        int[] seRef = {0};
-        sr.readByte(seRef);
-        int se = seRef[0];
-
-        int[] ahAlRef = {0};
-        sr.readByte(ahAlRef);
-        int ah_al = ahAlRef[0];
-
-        // The final byte, ah_al, goes into huffmanIds unchanged, so getDcTable and getAcTable
-        // return its two nibbles.
-        scanHeader.spectralStart = (byte) ss;
-        scanHeader.spectralEnd = (byte) se;
-        scanHeader.huffmanIds = (byte) ah_al;
+        scanHeader.spectralStart = (byte) readNextByte(sr);
+        scanHeader.spectralEnd = (byte) readNextByte(sr);
+        // The final byte goes into huffmanIds unchanged, so getDcTable and getAcTable return its
+        // two nibbles.
+        scanHeader.huffmanIds = (byte) readNextByte(sr);
 
         return scanHeader;
     }
